When the first two fingers land on exactly the same point during a pinch, the gesture detector reports a scale of 0 and a rotation measured against a meaningless angle. A listener that multiplies its scale by that value collapses its content and cannot recover, and the next move then loses the pinch and reports another false turn. Fingers that touch down on one point also produce a false turn as they part. Meeting fingers should report no scaling or turning, and the true change should arrive once they separate. Every other gesture must report what it does today.

Each move with two or more fingers down saves the previous span and angle, measures again, and derives scale as span over lastSpan and rotation as the folded difference of the two angles. The guard on that ratio looks only at the denominator: if lastSpan is not above zero, scale is 1. Nothing looks at the numerator. When the first two fingers report identical coordinates, dx and dy are both 0, hypot gives 0, and the detector hands the listener a scale of exactly 0.

A zero scale is worse than an odd value for one event, because these are deltas that a listener is meant to accumulate. BackgroundTransformationView feeds its events to this detector and probably multiplies the factor into a matrix or a running product. Once a zero is in such a product, no later factor brings it back, so the content would stay collapsed for good.

The angle suffers in the same situation. With dx and dy at 0, atan2 returns 0, which is a perfectly ordinary angle to the rest of the code but says nothing about the fingers. It is stored like any other, so the move that brings the fingers together reports a turn from the real angle to 0, and the move that parts them reports a turn from 0 to the real one.

An example shows both. Two fingers come down at (100, 100) and (100, 200), so span is 100 and angle is 90. They meet at (100, 150). Today that move gives scale 0 / 100 = 0 and rotation (0 - 90 + 540) % 360 - 180 = -90. If they then part to (100, 125) and (100, 175), lastSpan is 0, so scale is 1 by the guard, and rotation is +90. The turns happen to cancel here, but the listener has seen two quarter turns nobody made, and the halving of the span is never reported correctly.

The cause is that measure stores a degenerate reading over a good one. So I fix it there: span and angle are stored only when the new span is above 0. In the example the meeting move then compares 100 with 100 and 90 with 90, giving scale 1 and rotation 0. The parting move compares 50 with 100 and 90 with 90, giving scale 0.5 and rotation 0, which is what the fingers actually did across the two events.

I could instead clamp the result in the move branch, returning 1 whenever either span is 0. That removes the zero factor, but the stored span would still be 0 afterwards, so the pinch that passed through the meeting point would be dropped and the false turns would remain. Skipping onScale and onRotate for such a move is another option, but it changes how often listeners are called, and a neutral delta serves them just as well.

Keeping old values has one consequence I have to handle. At present span survives from one pair of fingers to the next, and that is harmless only because a second finger's POINTER_DOWN always overwrites it. Once a zero reading no longer overwrites, a second finger landing exactly on the first would leave the former pair's span in place, and the next move would be compared with a gesture that is over. So a finger coming or going has to clear the span before measuring, and I put that in a small restart function used by DOWN, POINTER_DOWN and POINTER_UP.

That gives a span of 0 one clear meaning: there is no line to compare against yet. The move branch must honour it for rotation as well as scale. Today, two fingers that both come down at (100, 100) and then part to (100, 100) and (100, 200) get scale 1 from the guard but rotation 90, since the stored angle is the meaningless 0. With both values under the same lastSpan check, that move reports 1 and 0 and becomes the baseline for the next one. The angle needs no clearing of its own, because no rotation is computed from it while the span is 0.

Ordinary gestures keep their arithmetic. When the fingers are apart before and after a move, measure stores the same span and angle as before, and the same ratio and folding formula apply, including the crossing at ±180. Focus is computed ahead of the span and is untouched, so moveX and moveY still follow fingers that share a spot. A further finger arriving while the first two coincide still restarts the comparison, as it does now.

I compare with exactly 0 and do not introduce a minimum span. Very close fingers still give large ratios, but they are finite and nonzero, and a later move can undo them. A threshold would alter results for gestures that are well defined today, and nothing in the code suggests what number it should be.

Tests should pin down the meeting sequence above, expecting 1 and 0 and then 0.5 and 0, and the shared touch-down, expecting 1 and 0 on the first parting move. A third case is worth having: a pinch, one finger lifted, then a second finger landing exactly on the remaining one, to show that the earlier pair's span does not leak into the new comparison. The comments that describe when span and angle keep their values also need to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into per-event deltas that the listener reads from the detector's public
- * fields. A finger coming down or lifting only re-measures focus, span and angle. Each move saves
- * the last measures, re-measures, sets moveX and moveY and calls onMove. With two or more fingers
- * down, the move then also sets scale and rotation and calls onScale, then onRotate. Up and cancel
- * call only onEnd, and the fields keep their last values.
+ * fields. A finger coming down or lifting only measures focus, span and angle afresh. Each move
+ * saves the last measures, re-measures, sets moveX and moveY and calls onMove. With two or more
+ * fingers down, the move then also sets scale and rotation and calls onScale, then onRotate. While
+ * the first two fingers share one spot there is no line between them, so span and angle wait at
+ * their last values and these two calls report no change. Up and cancel call only onEnd, and the
+ * fields keep their last values.
  */
 package com.dranevio.presentation.gesture_detectors
 
@@ -17,6 +19,11 @@
  * focus point, the ratio of the span between the first two fingers and the turn of the line
  * between them in degrees (clockwise positive, as Matrix.preRotate). Scale and rotation are
  * reported only while two or more fingers are down.
+ *
+ * Two fingers that meet in one spot have neither a usable span nor a direction. Such a move reports
+ * a scale of 1 and a rotation of 0, and the next move with the fingers apart reports the whole
+ * change since they were last apart. Fingers that come down in one spot are compared only after
+ * the first move that parts them, which reports 1 and 0 as well.
  */
 class MultiTouchGestureDetector(
     context: Context,
@@ -34,6 +41,9 @@
 
     private var focusX = 0f
     private var focusY = 0f
+
+    // The line between the first two fingers, as measured when they were last apart. A span of 0
+    // means that the present fingers have had no such line yet, and angle then has no meaning.
     private var span = 0f
     private var angle = 0f
 
@@ -42,7 +52,7 @@
             // A finger coming or going restarts the measures, so the change is not a jump
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_POINTER_UP -> measure(event)
+            MotionEvent.ACTION_POINTER_UP -> restart(event)
             MotionEvent.ACTION_MOVE -> {
                 val lastX = focusX
                 val lastY = focusY
@@ -53,11 +63,17 @@
                 moveY = focusY - lastY
                 listener.onMove(this)
                 if (event.pointerCount > 1) {
-                    // span stays 0 until two fingers have been measured, and this guard then gives
-                    // 1 instead of dividing by zero. E.g. span 150 after 100 gives scale 1.5.
-                    scale = if (lastSpan > 0f) span / lastSpan else 1f
-                    // Folded into -180..180, across atan2's jump at ±180
-                    rotation = (angle - lastAngle + 540f) % 360f - 180f
+                    if (lastSpan > 0f) {
+                        // E.g. span 150 after 100 gives scale 1.5. measure never puts a span of 0
+                        // in place of a real one, so the scale does not drop to 0.
+                        scale = span / lastSpan
+                        // Folded into -180..180, across atan2's jump at ±180
+                        rotation = (angle - lastAngle + 540f) % 360f - 180f
+                    } else {
+                        // The fingers have not been apart before: nothing to compare against
+                        scale = 1f
+                        rotation = 0f
+                    }
                     listener.onScale(this)
                     listener.onRotate(this)
                 }
@@ -68,6 +84,12 @@
         return true
     }
 
+    // Forgets the line between the former fingers, then measures the ones that are down now.
+    private fun restart(event: MotionEvent) {
+        span = 0f
+        measure(event)
+    }
+
     // Measures the fingers that stay down; on ACTION_POINTER_UP the lifted one is left out.
     private fun measure(event: MotionEvent) {
         // actionIndex is the lifted pointer's index. -1 matches no index, so every pointer is kept
@@ -76,13 +98,18 @@
         val down = (0 until event.pointerCount).filter { it != lifted }
         focusX = down.map { event.getX(it) }.average().toFloat()
         focusY = down.map { event.getY(it) }.average().toFloat()
-        // With one finger, span and angle keep their old values. A second finger's POINTER_DOWN
-        // re-measures them before any two-finger move compares against them.
+        // With one finger, span stays at the 0 that restart gave it. A second finger's POINTER_DOWN
+        // measures the line before any two-finger move compares against it.
         if (down.size > 1) {
             val dx = event.getX(down[1]) - event.getX(down[0])
             val dy = event.getY(down[1]) - event.getY(down[0])
-            span = hypot(dx, dy)
-            angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+            val newSpan = hypot(dx, dy)
+            // In one spot the span is 0 and atan2 gives an angle that means nothing. The old values
+            // then stay, so that the move that parts the fingers is compared with a real line.
+            if (newSpan > 0f) {
+                span = newSpan
+                angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+            }
         }
     }
 
